The trip-creation screen that orders cities and days writes nothing to the log. When it misbehaves there is no way to tell from logcat what went wrong. The screen may open without the city list or the trip entity in its intent. The waiting layout may be closed before it was ever shown. The success path may pop the wrong number of earlier screens. The screen should report what it received, when the finish request is sent, how the waiting layout changes state, and which trip it opens and how many screens it pops. Behaviour should stay as it is today.

Right now the activity reads two extras in initData, "cityList" and "entity", and passes them on without checking them. If the list is missing, tripCitySelector.setList receives null. If the entity is missing, SelectDayPresenter is built with null. Whatever fails after that fails far from the cause, and nothing in the log says the intent was incomplete. The screen is started from the trip add-complete screen through intent.setClass, so a missing extra would most likely be a fault in that caller. A log line at the point of entry would show that at once.

The waiting layout has a known ordering dependency, and the comment in onWaitingDialogClosed states it. That method dereferences waitingLayout, which stays null until onPostWaitingDialogShow has inflated the ViewStub. If the presenter ever calls the close callback first, the result is a bare NullPointerException with no hint about the cause. I do not want to change that into a silent skip. That would hide the ordering bug and change behaviour the task does not ask about. Instead I log an error that names the wrong order ahead of the dereference. The crash still happens, but an error line logged shortly before it in logcat explains it. The comment above it gets a note that the situation is logged.

onAddTripSuccess pops screens in a loop whose bound is getIntent().getIntExtra("activityCount", 4). It re-reads that extra on every pass, and nothing reports how many screens were popped or whether the value came from the default. Popping the wrong number is exactly the kind of fault that is hard to diagnose. I read the count once into a local, log it, and note when the extra was absent. The loop then uses the local. Since the extra cannot change during the loop, the number of pops is the same. The existing comment about activityCount and the default of 4 stays true.

For the trip details I log the id and the hot flag after the extras are put and before startActivity. I deliberately do not log them before the pop loop. If entity were null, an early entity.getId() in a log call would throw before any screens were popped. Today the first dereference is entity.isHot() after the loop, and I do not want to move a failure point. Placing the log after the putExtra calls means entity has already been dereferenced there, so the log adds no new way to fail.

I use android.util.Log with a private static final TAG. That is plain platform API, so the only new import is that class. I considered routing messages through EventManager, since the file already uses it, but that is the analytics channel. It sends named business events such as "new_trip_city_sequence", and diagnostic chatter would pollute those events. The finish click also gets a debug line, so the sequence "finish clicked, waiting shown, success" can be read from the log. The waiting show path notes when the stub is inflated, which happens only on the first call.

In initData the entity is now pulled into a local before the log checks. The cast and the extra key stay as they are. The same cityList instance still goes to both the selector and the presenter, so the comment about sharing the list remains accurate. Reading the parcelable earlier has no side effect. The calls to setList and the presenter constructor happen with the same arguments as before.

Two examples show the difference. Take an intent whose cityList holds three cities, with an entity and no activityCount. Today the log shows nothing, and four screens are popped. Afterwards the log shows "initData: 3 cities received", then a pop line saying 4 activities with the note that the default was used, and then the trip id and hot flag. The same four screens are popped. In the second example the presenter calls onWaitingDialogClosed before any show. Today that is just a NullPointerException. Afterwards an error line saying the close came before the layout was inflated comes first, followed by the same exception.

A test should check that the number of ActivityMgr.pop calls still equals the activityCount extra when it is present, and is 4 when it is absent. It should also check that a missing cityList or entity produces the warning and still reaches setList and the presenter constructor as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -30,6 +31,7 @@
     private WaitingLayout waitingLayout;
     private SelectDayPresenter selectDayPresenter;
     private boolean isMoved = false;
+    private static final String TAG = "SelectCityActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +49,19 @@
     private void initData() {
         Intent intent = getIntent();
         List<CitySelectBean> cityList = (List<CitySelectBean>) getIntent().getSerializableExtra("cityList");
+        UserTripEntity entity = (UserTripEntity) intent.getParcelableExtra("entity");
+        if (cityList == null) {
+            Log.w(TAG, "initData: no cityList extra in intent");
+        } else {
+            Log.d(TAG, "initData: " + cityList.size() + " cities received");
+        }
+        if (entity == null) {
+            Log.w(TAG, "initData: no entity extra in intent");
+        }
         tripCitySelector.setList(cityList);
         // The same list instance goes to the selector and the presenter, so any in-place change
         // the selector makes to it is what the presenter later serializes.
-        selectDayPresenter= new SelectDayPresenter(this,(UserTripEntity) intent.getParcelableExtra("entity"),cityList);
+        selectDayPresenter= new SelectDayPresenter(this,entity,cityList);
     }
 
 
@@ -58,6 +69,7 @@
         findViewById(R.id.finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "finish clicked, sending add-trip request");
                 selectDayPresenter.addFinishRequest();
             }
         });
@@ -83,15 +95,21 @@
     public void onPostWaitingDialogShow() {
         // The ViewStub is inflated on the first show only; later calls reuse the inflated layout.
         if (waitingLayout == null) {
+            Log.d(TAG, "inflating waiting layout");
             waitingLayout = (WaitingLayout) ((ViewStub) findViewById(R.id.waitingLayout)).inflate();
         }
+        Log.d(TAG, "waiting layout shown");
         waitingLayout.postLoading();
     }
 
     @Override
     public void onWaitingDialogClosed() {
         // Relies on onPostWaitingDialogShow having inflated waitingLayout first, since the field
-        // is still null until then.
+        // is still null until then. A close that comes first is logged before it fails.
+        if (waitingLayout == null) {
+            Log.e(TAG, "onWaitingDialogClosed called before onPostWaitingDialogShow inflated the layout");
+        }
+        Log.d(TAG, "waiting layout closed");
         waitingLayout.successfulLoading();
     }
 
@@ -99,7 +117,10 @@
     public void onAddTripSuccess(UserTripEntity entity) {
         // Pops as many screens as the caller passed in activityCount, or 4 when the extra is
         // missing, before opening the content screen.
-        for (int i = 0; i < getIntent().getIntExtra("activityCount", 4); i++) {
+        int activityCount = getIntent().getIntExtra("activityCount", 4);
+        Log.d(TAG, "onAddTripSuccess: popping " + activityCount + " activities"
+                + (getIntent().hasExtra("activityCount") ? "" : " (default, activityCount extra missing)"));
+        for (int i = 0; i < activityCount; i++) {
             ActivityMgr.pop();
         }
         EventManager.getInstance().onEvent(SelectCityActivity.this, "new_trip_city_complete");
@@ -109,6 +130,7 @@
         intent.putExtra("isHot", entity.isHot());
         intent.putExtra("tripId", entity.getId());
         intent.putExtra("modified", true);
+        Log.d(TAG, "onAddTripSuccess: opening trip content, tripId=" + entity.getId() + ", isHot=" + entity.isHot());
         startActivity(intent);
     }
 }
